The replay runner's single test method does everything inline: it resolves both input files from system properties in two near-identical expressions, and it drains and prints the started activities in a deeply nested loop. That loop includes an awkward conditional that turns a missing extras bundle into an empty array. Reading what one scripted call does means reading past all of that printing. Flatten the method so that it reads as the session it replays: init, lifecycle, calls, teardown. The printed output, the required properties and their failure behaviour must stay exactly as they are today.

Today run() holds three different jobs in one body. It locates the two input files, it drives the plugin lifecycle and the scripted calls, and it reports every activity each call started, including that activity's extras. The first and last of these are mechanical, yet they take up most of the lines. The interesting part, the sequence of init, onStart, onResume, the call loop, onPause and onDestroy, is buried between them.

The file lookup appears twice in the same form, Paths.get(System.getProperty(...)), once for "conf" and once for "calls". A comment beside the first explains that both properties are required and that an unset one hands Paths.get a null, which throws before any call is made. That comment is about both lookups but sits beside only one of them. A small private helper that turns a property name into a Path gives the rule one home and lets the comment travel with it. I am deliberately not adding a friendlier error for a missing property. The task is to keep the failure exactly as it is, and Paths.get(null) still throws from inside the helper just as it did inline. The conf file is read before PluginWrapper.init, and the calls file is read after onResume but before the first PluginWrapper.call. Since I keep both reads where they are, "before any call is made" stays true.

The reporting is the bigger knot. Inside the for loop sits a while loop that pops getNextStartedActivity until it returns null. Inside that sits a for loop over extras. Its iterable is a ternary, extras == null ? new String[0] : extras.keySet().toArray(new String[0]), whose only purpose is to turn a missing bundle into zero iterations. I am splitting this into printStartedActivities(Activity), which drains and prints the "started:" line, and printExtras(Bundle), which prints the indented key lines. With its own method, printExtras can return early on a null bundle and then iterate keySet() directly. That drops the array allocation and the ternary. I also pull the String[] special case into a tiny format(Object) so the println reads plainly.

I considered going further and extracting the line parsing, the split into at most three parts with the length check, into its own method. I am leaving it inline. It is four lines, its comment explains the splitting rule right where the rule applies, and pulling it out would hide the continue that skips blank lines. The lifecycle calls also stay inline, because they are the narrative the method should show.

Equivalence needs care in a few places. The order of extras: toArray over keySet yields the set's iteration order, so iterating keySet directly yields the same keys in the same order. Value formatting: before, the concatenation operand was the ternary, with a static type of Object, so a null value printed as "null" and anything else through its toString. format returning Object and being concatenated gives exactly the same strings. Draining: the while condition and the shadowOf(activity) call per iteration are unchanged, so every intent is still popped once, after the main looper has been idled for that call. The existing comments move with their code. The one about getNextStartedActivity goes above printStartedActivities, and the one about extras and Arrays.toString goes above printExtras. Both stay true there.

Take the line misc email {userid: 42}, and suppose the plugin starts a chooser titled "Send" whose target is ACTION_SENDTO on mailto: with EXTRA_EMAIL set to a one-element array. Today the output is the call line, the started line "Send" android.intent.action.SENDTO mailto:, and then android.intent.extra.EMAIL = [someone@example.org], where the value is printed through Arrays.toString. With the helpers the same three lines appear in the same order. If the target carried no extras, today's ternary produced an empty array and no lines. Now the early return produces no lines as well. A line with only two parts, such as "misc email", is still skipped before anything prints, because that check is untouched.

The only new import is java.nio.file.Path, for the helper's return type. Everything else the helpers use, such as Intent, Bundle, Arrays and shadowOf, is already imported. The helpers are private static, so nothing outside the class can come to depend on them. run() keeps its name and its @Test annotation, so the README's invocation with -Dconf and -Dcalls works unchanged.

A reasonable check is to capture standard out for a calls file covering a few cases. One call should start a chooser with String[] extras, one should start a chooser without extras, and one should be blank or too short to count. The captured output should match, byte for byte, what the current inline version prints for the same file. A second check is to run without -Dcalls set and confirm it still fails with the same exception from Paths.get, after init and the two lifecycle calls but before any plugin call.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -41,13 +42,11 @@
                 System.out.println("reply: " + method + " " + prms);
             }
         });
-        // Both properties are required: an unset one hands Paths.get a null, which throws before
-        // any call is made.
-        String conf = new String(Files.readAllBytes(Paths.get(System.getProperty("conf"))), "UTF-8");
+        String conf = new String(Files.readAllBytes(required("conf")), "UTF-8");
         PluginWrapper.init(activity, new JSONObject(conf));
         PluginWrapper.onStart();
         PluginWrapper.onResume();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        for (String line : Files.readAllLines(required("calls"))) {
             // Splitting into at most three parts keeps spaces inside the JSON: "misc email
             // {userid: 42}" gives misc, email and {userid: 42}. Blank lines, and lines with fewer
             // parts, are skipped.
@@ -58,25 +57,42 @@
             System.out.println("call: " + line);
             PluginWrapper.call(call[0], call[1], call[2]);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent chooser;
-            // getNextStartedActivity pops one intent at a time, so this loop drains them all. Each
-            // one is read as a chooser that holds the real intent in EXTRA_INTENT.
-            while ((chooser = shadowOf(activity).getNextStartedActivity()) != null) {
-                Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("started: \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\" "
-                        + target.getAction() + " " + target.getData());
-                Bundle extras = target.getExtras();
-                // An intent without extras prints no lines. String[] values such as EXTRA_EMAIL
-                // are printed through Arrays.toString, and all other values through their own
-                // toString.
-                for (String key : extras == null ? new String[0] : extras.keySet().toArray(new String[0])) {
-                    Object value = extras.get(key);
-                    System.out.println("  " + key + " = "
-                            + (value instanceof String[] ? Arrays.toString((String[]) value) : value));
-                }
-            }
+            printStartedActivities(activity);
         }
         PluginWrapper.onPause();
         PluginWrapper.onDestroy();
     }
+
+    // Both properties are required: an unset one hands Paths.get a null, which throws before
+    // any call is made.
+    private static Path required(String property) {
+        return Paths.get(System.getProperty(property));
+    }
+
+    // getNextStartedActivity pops one intent at a time, so this loop drains them all. Each one is
+    // read as a chooser that holds the real intent in EXTRA_INTENT.
+    private static void printStartedActivities(Activity activity) {
+        Intent chooser;
+        while ((chooser = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("started: \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\" "
+                    + target.getAction() + " " + target.getData());
+            printExtras(target.getExtras());
+        }
+    }
+
+    // An intent without extras prints no lines. String[] values such as EXTRA_EMAIL are printed
+    // through Arrays.toString, and all other values through their own toString.
+    private static void printExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + format(extras.get(key)));
+        }
+    }
+
+    private static Object format(Object value) {
+        return value instanceof String[] ? Arrays.toString((String[]) value) : value;
+    }
 }
